EditHistory keeps its undo and redo entries in untyped stacks, so every read needs a cast and the compiler cannot catch a wrong entry. Asking for the current image when there is no history is an ordinary situation, yet it is handled by catching any exception and printing a stack trace. Undo and redo also spell out the same transfer and size cap twice.

Make the entry type explicit, treat an empty history as a normal null result without the trace output, and state the transfer rule once. Returned entries, counts, listener calls and the failure of undo or redo on an empty stack must stay as they are.

The two fields undoStack and redoStack are declared as plain Stack, and the constructor fills them with new Stack(). Every entry that goes in or comes out of undo and redo is a byte array, but nothing in the declarations says so. The knowledge lives in casts instead: one in getCurrentBitmap, one in getCurrentBytes, one each in redo and undo. If something else were ever pushed, the code would compile and fail later, at whichever cast happened to meet it first.

The second awkward spot follows from the same habit. getCurrentBitmap and getCurrentBytes both call undoStack.peek() inside a try, catch Exception, print the trace and fall back to null. The exception they expect is the one peek raises on an empty stack. An empty history is a plain state of this object, not a fault, so the exception is really standing in for a question the code could ask directly. Catching Exception also covers a wrong entry type, which would then look like no history at all.

The third spot is undo and redo. Each pops from one stack, pushes onto the other, drops index 0 when the receiving stack exceeds maxSize, adjusts historyIndex and tells the listener both sizes. The only differences are the direction and the sign of the index. Having the transfer written twice means that a change to the cap rule has to be made twice, and a slip in one copy is hard to spot because the lines look so alike.

I start with the declarations: both fields become Stack<byte[]> and the constructor uses the diamond form. That removes the reason for all four casts, and from then on pop and peek already return byte[]. The field names and their package visibility stay, and a Stack<byte[]> can still be handed to code that treats it as a plain Stack.

The tempting alternative is ArrayDeque, the usual advice in place of Stack. I decide against it here. The trimming relies on remove(0) taking an index, and on a Deque the same text resolves to removal of an equal object, so it would compile and quietly remove nothing. HistoryPushTask holds a reference to this object and probably works on these fields directly, so swapping the container type could disable its trimming without any compile error. Typing the existing container gives the clarity without that trap.

There is one thing to check on that side: whatever HistoryPushTask pushes must be declared as byte[]. Since both getCurrentBitmap and undo already cast entries to byte[], anything else would be failing or swallowed today, so I expect it to compile as it stands. If it held the array in a variable declared as Object, the compiler would now say so, which is the kind of message I want from this work.

For reading the top entry, I let getCurrentBytes ask isEmpty() and return null or the peeked entry. Those are two calls where there used to be one, and that matters, because entries are probably pushed from a background thread and another thread could empty the stack in between. The old catch would have hidden that race. Stack inherits from Vector, whose methods lock on the object itself, so holding synchronized (undoStack) around both calls makes them one step and keeps the guarantee of null rather than an exception.

I also consider keeping the try and narrowing the catch to EmptyStackException. It would be a smaller change and free of the race, but it would still use an exception to answer a simple question, and that is the idiom I want gone. The lock costs nothing noticeable, since peek takes the same lock anyway, and a short comment explains why it is there so that nobody removes it as decoration.

getCurrentBitmap then no longer needs its own copy of the lookup. After the check for a live cached bitmap it calls getCurrentBytes, returns null if there is nothing, and otherwise decodes the whole array as it does now. The local called bitmapPathobj goes away too; it holds encoded image bytes, not a path, so currentBytes is the honest name. The blur, crop and sticker fragments call this method, and they still get a bitmap or null under the same conditions.

Take an empty undo stack as the first example. Today getCurrentBytes calls peek, an EmptyStackException is raised, its trace is printed, and the caller receives null. Under the new lines isEmpty() is true and the caller receives null with nothing printed. That missing trace is the one outward difference, and it is intended. With a single entry a on the stack, both forms return that same array.

For the transfer I add a private moveTop that takes the source and the target stack, pops, pushes, trims the target if it is larger than maxSize, and returns the entry. undo and redo call it with the stacks swapped, then change historyIndex and report through notifyStackChanged. Passing the direction as two arguments reads better to me than a boolean flag, because the call itself says where the entry goes.

As the second example, let the undo stack hold a, b, c with c on top, an empty redo stack, maxSize 4 and historyIndex 3. Today undo returns c, leaves a and b, puts c on the redo stack, sets the index to 2 and reports sizes 2 and 1. moveTop(undoStack, redoStack) does the same pop and push, 1 is not greater than 4 so nothing is trimmed, and the index and the reported sizes come out identical. If the redo stack already held 4 entries, the fifth would push out the one at index 0 in both forms.

Two details must survive. On an empty source, pop throws before anything else happens, so the index stays put and the listener is not called, and because moveTop runs before the index changes this still holds. The entry returned must also be the very same array: PhotoEditorActivity compares bytes.hashCode() from undo with getSavedHash(), and for arrays that is an identity hash. moveTop passes the reference along and never copies, so the comparison keeps working.

A test should pin down those points rather than the types, which the compiler covers. It would check null from getCurrentBytes on an empty history, the same array instance coming back from undo and then redo, the sizes given to the listener after each step, the oldest entry dropping once the receiving stack passes maxSize, and EmptyStackException from undo and redo on empty stacks with getHistoryIndex unchanged. The fields are package-visible, so a test in the same package can push small arrays directly and needs no real bitmaps for any of it.

@@ -20,8 +20,10 @@
 
     Bitmap currentBitmap;
 
-    Stack undoStack;
-    Stack redoStack;
+    /** Encoded images, oldest at index 0; the top entry is the current image. */
+    Stack<byte[]> undoStack;
+    /** Encoded images that were undone, oldest at index 0; the top entry is the next to redo. */
+    Stack<byte[]> redoStack;
 
     int maxSize;
     /**
@@ -53,22 +55,16 @@
             return this.currentBitmap;
         }
 
-        byte[] bitmapPathobj;
-        try {
-            bitmapPathobj = (byte[]) undoStack.peek();
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmapPathobj = null;
-        }
-        if (bitmapPathobj == null) {
+        byte[] currentBytes = getCurrentBytes();
+        if (currentBytes == null) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(bitmapPathobj, 0, bitmapPathobj.length);
+        return BitmapFactory.decodeByteArray(currentBytes, 0, currentBytes.length);
     }
 
     private EditHistory() {
-        undoStack = new Stack();
-        redoStack = new Stack();
+        undoStack = new Stack<>();
+        redoStack = new Stack<>();
         // one history entry per 8 MB of heap, at least 4
         maxSize = (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024 * 8));
 
@@ -113,26 +109,21 @@
         return this.historyIndex;
     }
 
+    /**
+     * Returns the top undo entry, or null when the undo stack is empty.
+     */
     public byte[] getCurrentBytes() {
-        try {
-            return (byte[]) undoStack.peek();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        // Stack locks on itself, so holding its lock keeps another thread from emptying it
+        // between the check and the peek.
+        synchronized (undoStack) {
+            return undoStack.isEmpty() ? null : undoStack.peek();
         }
     }
 
     public byte[] redo() {
-        byte[] bytes = (byte[]) redoStack.pop();
-        undoStack.push(bytes);
+        byte[] bytes = moveTop(redoStack, undoStack);
         ++this.historyIndex;
-        if (undoStack.size() > maxSize) {
-            undoStack.remove(0);
-        }
-
-        if (listener != null) {
-            listener.onStackChanged(undoStack.size(), redoStack.size());
-        }
+        notifyStackChanged();
 
         return bytes;
     }
@@ -140,17 +131,33 @@
     public byte[] undo() {
         // Needs a non-empty undo stack, since pop on an empty Stack throws. The popped entry is
         // the image being undone, and the entry below it becomes current.
-        byte[] bytes = (byte[]) undoStack.pop();
+        byte[] bytes = moveTop(undoStack, redoStack);
         --this.historyIndex;
-        redoStack.push(bytes);
-        if (redoStack.size() > maxSize) {
-            redoStack.remove(0);
+        notifyStackChanged();
+
+        return bytes;
+    }
+
+    /**
+     * Moves the top entry of one stack onto the other and returns that same array. The oldest entry
+     * of the receiving stack is dropped once it holds more than maxSize. If the source is empty,
+     * pop throws before anything has changed.
+     */
+    private byte[] moveTop(Stack<byte[]> from, Stack<byte[]> to) {
+        byte[] bytes = from.pop();
+        to.push(bytes);
+        if (to.size() > maxSize) {
+            to.remove(0);
         }
+        return bytes;
+    }
 
+    /**
+     * Reports both stack sizes to the listener, if one is registered.
+     */
+    private void notifyStackChanged() {
         if (listener != null) {
             listener.onStackChanged(undoStack.size(), redoStack.size());
         }
-
-        return bytes;
     }
 }
